The app search results adapter always creates one row per app in the list it is given. A screen that wants to show only the first few matches, for example as a compact preview with a "show more" entry underneath, has no way to ask for that. It would have to keep a second, trimmed copy of the results list in step with the real one. The adapter should accept an optional limit on how many apps it shows and say whether more results exist beyond that limit. Screens that set no limit must keep seeing every result, exactly as today.

Today the number of rows comes straight from the backing list. `getItemCount` returns `apps.size()`, or 0 when the list is null, and `onBindViewHolder` casts `apps.get(position)` to `CacheApp` for each position RecyclerView asks for. Nothing sits between the list and the row count. The search activity creates the adapter with its own `appList` and sets the keyword on it, so whatever that list holds is drawn in full.

This is a problem for a preview layout. To show the top few matches, a caller would have to copy the head of `appList` into a second list and keep it in sync every time the keyword changes. It would also still need the real size to decide whether to show a "more" affordance. The adapter already owns both the list and the count, so capping the count here is the natural fix.

I will add a private `maxCount` field. Zero or less means no limit, and zero is the default, so an adapter nobody configures behaves exactly as it does now. `getItemCount` will work out the list size as before, null counting as empty, and return `Math.min(size, maxCount)` only when `maxCount` is positive. Binding needs no change: RecyclerView never asks for a position at or past `getItemCount`, so `apps.get(position)` stays within the first `maxCount` elements. The tap still reports `holder.getAdapterPosition()`, and that index is also the element's index in `apps`, because the visible rows are simply the head of the list.

I also want a `hasMore()` query that returns true when a limit is set and the list holds more elements than the limit. The caller needs this to decide whether to show a "show more" entry, and it would otherwise have to repeat the null check and the comparison itself. It uses the same size rule as `getItemCount`, so the two cannot disagree.

I considered treating a limit of 0 as "show nothing", but that conflicts with having an unset default that cannot be mistaken for a real value. A caller who wants no rows can pass an empty list. I also considered an Integer that is null when unset, but that adds boxing and a null case for no benefit.

The setter is a different case from `setKeyWord`. `setKeyWord` only changes how rows look, so the caller can refresh whenever it likes. A new limit changes the item count. If RecyclerView is not told, its cached count disagrees with the adapter, and it can fail on the next layout pass with an inconsistency error. So the limit setter calls `notifyDataSetChanged()` itself, and its Javadoc says so. The keyword setter is left as it is, so nothing the activity does today changes. A caller that clears the limit by passing 0 gets the full list back through the same refresh.

The header comment at the top of the file describes what the adapter binds, so it should mention the optional cap. Nothing else that is documented changes. Every element must still be a `CacheApp`, and a null list still counts as empty. The existing calls from the activity (the constructor, `setKeyWord` and `setOnItemClickListener`) compile and behave as before.

Some examples. For a list of 12 apps with no limit, `getItemCount` gives 12 before and after, and `hasMore()` is false. With a limit of 5, the count drops to 5, rows 0 to 4 bind the first five apps, and `hasMore()` is true. With a limit of 20 the count is 12 and `hasMore()` is false. For a null list the count is 0 and `hasMore()` is false, whatever the limit. A limit of -3 acts like no limit. A test should pin down exactly these cases: limit below, equal to and above the list size, no limit, a negative limit, and a null list. It should also check that a tap on row 2 under a limit reports position 2.

@@ -2,7 +2,8 @@
  * Binds the apps found by a search to rows with an icon, a name and two tags. The list holds
  * Object elements, and each one is cast to CacheApp when it is bound. The keyword set through
  * setKeyWord is coloured with the contact adapter's highlight helper, and a tap reports the row's
- * current position to the listener.
+ * current position to the listener. An optional cap limits how many apps get a row, counted from
+ * the start of the list; with no cap every app in the list is shown.
  */
 package com.minonix.iportal.search;
 
@@ -39,6 +40,11 @@
      */
     private String keyWord;
     private OnItemClickListener listener;
+    /**
+     * The most rows shown, taken from the start of the list. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxCount;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -55,6 +61,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most maxCount apps from the start of the list. Zero or less shows every app. The
+     * row count changes, so the adapter refreshes itself.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more apps than the cap lets through. Always false with no cap.
+     */
+    public boolean hasMore() {
+        int size = apps == null ? 0 : apps.size();
+        return maxCount > 0 && size > maxCount;
     }
 
     @NonNull
@@ -92,8 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return apps == null ? 0 : apps.size();
+        // A null list counts as empty. A positive cap shows only the first maxCount apps.
+        int size = apps == null ? 0 : apps.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     static class AppHolder extends RecyclerView.ViewHolder {
